The process-state listener runs for every batch the engine delivers, and it does more work per batch than it needs to. Each configured key property is looked up on the event bean by name twice. Every Process Died alert formats the same timestamp three times. Each time a new server's statements are registered, the two placeholder patterns are compiled again for every statement template.

The per-event cost should go down without any change in behaviour. Alerts must keep the same text and time. Keys that are missing or hold something else must be treated as they are today. Statement registration must produce the same EPL.

The listener's `update` is the hot path. Esper calls it for every batch that a statement using this listener produces. When the first bean's underlying object is a raw `ProcessStateEvent`, the method hands off to `setupEvents` and returns. Otherwise it walks `getKeyProperties()` and calls `newEvents[0].get(key)` to test for null. If the value is not null, it calls `newEvents[0].get(key)` again to fetch the same value. Every key therefore costs two property lookups by name whenever it holds something, and one when it is empty. The `event` local already holds `newEvents[0]`, but the loop ignores it.

A by-name `EventBean.get` has to turn the property expression into a way of reading the value for that event type on every call. Esper provides `EventType.getGetter`, which returns an `EventPropertyGetter` intended for fast repeated access. The rows reaching this branch come from a fixed set of statements, so the event types are few and stable. The key names only change when someone reconfigures the listener. Resolving the getter once per event type and key name, then reusing it, removes the name resolution from the steady state. Reading each key once removes the duplicate access.

I key the stored getters by `EventType` first and property name second. I do not build a flat array from `keyProperties`. `getKeyProperties()` hands out the live set, so a caller can add or remove names without going through `setKeyProperties`. A snapshot taken at configuration time could then go stale. Looking names up in a per-type map keeps the loop driven by the live set, exactly as it is today. A key added later gets its getter resolved on first use. A key that is removed is simply never asked for again. `setKeyProperties` needs no invalidation.

Unknown property names need care. Today, if a key is not a property of the row's type, `newEvents[0].get(key)` throws a `PropertyAccessException`. The surrounding `catch (Throwable e)` prints the stack trace, and the remaining keys of that batch are abandoned. `getGetter` returns null for such a name instead of throwing. If I cached that null or skipped the key, the failure would become silent. When no getter resolves, I therefore fall back to `event.get(key)` and store nothing. The same exception is thrown and reported as before. Only valid properties get the fast path, and the bad name is tried again on each batch just as it is now.

With the value read once, the loop simplifies. `obj instanceof ProcessStateEvent` is already false for null, so the separate null test can go. The existing comment, that a key whose value is null or not a `ProcessStateEvent` is skipped, stays true. I add a clause to it saying the value is read once through a resolved getter. The `size() > 0` guard becomes an early return on `isEmpty()`, which is the same condition. Only the first bean of the batch is examined, as the class comment says, so that comment needs no change.

`printMessage` calls `Utils.getTime(processStateEvent.getTimestamp())` three times: twice in the message and once as the time passed to `addEventToAnalysisAlertFile`. Those calls probably format a date, which is not free, and all three get the same input. I compute it once into a local and use it in all three places. I declare the local as `String`, since the result is concatenated into the message text and is most probably a formatted string. That needs checking against `Utils`. I keep the plain string concatenation, because the compiler already turns it into a single builder. The comment saying the same time fills both the start and end fields remains accurate.

`setupEvents` is not per-batch work, since the `serverName` check returns immediately for known servers. Still, for each new server it calls `String.replaceAll` twice per statement template, and each call compiles its regex afresh. I hold the two patterns as static final `Pattern` constants next to the existing static fields and use `matcher(...).replaceAll(serverName)`. This is what `String.replaceAll` does internally, including how the replacement string is interpreted. The generated EPL is therefore identical, including for server names that contain characters meaningful in a replacement. I deliberately do not switch to `Matcher.quoteReplacement` or literal replacement, because that would change results for such names. The comment giving web1 as an example still describes the behaviour.

Two examples. Suppose a row of some pattern type has key properties `a` and `b`. `a` holds a `ProcessStateEvent` for server web1, and `b` is null. Today the batch costs three by-name lookups and three `getTime` calls. It writes "Elapsed time(Sec)|Process Died|t|t|web1|NA", where t is the formatted timestamp, under the time t. With the new code, the first such batch resolves two getters and reads each key once. Later batches of that type resolve nothing, do two getter reads and format the time once. They write the same line under the same time. Second, suppose the keys include `zz`, which the type does not have. Today `get("zz")` throws, the trace is printed and the batch stops. With the new code `getGetter("zz")` yields null, the fallback calls `event.get("zz")`, and the same exception takes the same path.

Concurrency: the new map of getters is a plain `HashMap`, like the existing `serverName` `HashSet` that `update` already mutates without synchronisation. The listener is therefore probably driven by one thread at a time. A concurrent map would not fit well anyway, since a per-type inner map is created lazily. I keep to the same assumption rather than adding locking that the rest of the class does not have.

The map grows with the number of distinct event types that reach the key branch. That is bounded by the statements using this listener. Statements are only created per server by `setupEvents`, so the count stays small and needs no eviction.

The imports grow by `EventPropertyGetter` and `EventType` from the Esper client package the file already uses, plus `HashMap`, `Map` and `java.util.regex.Pattern` from the standard library. The new private helper that reads a key's value sits just before the static constants. No public signature changes. `getKeyProperties`, `setKeyProperties` and the start and end time accessors keep their behaviour.

A test should feed a map-typed row with one key holding a `ProcessStateEvent`, one holding null and one holding a string. It should assert that exactly one alert line is written, with the expected text and time. Sending the same row type a second time should give the same output. A key that is not a property of the type should still cause the exception path, and no alert should be written for it. For registration, a template containing both placeholders should become the same EPL as before for a plain server name. A second raw event from the same server should register nothing new.

@@ -7,13 +7,18 @@
 package com.ixrorio.advice.monitor.processState;
 
 import com.espertech.esper.client.EventBean;
+import com.espertech.esper.client.EventPropertyGetter;
+import com.espertech.esper.client.EventType;
 import com.ixrorio.advice.IxroRioUpdateListener;
 import com.ixrorio.advice.StatementBean;
 import com.ixrorio.advice.Utils;
 import com.ixrorio.advice.event.ProcessStateEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProcessStateEventListener extends IxroRioUpdateListener {
 
@@ -21,6 +26,9 @@
 	private String endTime;
 	private Set<String> serverName = new HashSet<String>();
 	private Set<String> keyProperties = new HashSet<String>();
+	// Getters resolved once per event type and key name, so each batch reads its keys without
+	// resolving the property names again.
+	private Map<EventType, Map<String, EventPropertyGetter>> getters = new HashMap<EventType, Map<String, EventPropertyGetter>>();
 
 	public String getStartTime() {
 		return startTime;
@@ -64,16 +72,15 @@
 				return;
 			}
 
-			if (getKeyProperties().size() > 0) {
-				for (String key : getKeyProperties()) {
-					// A key whose value is null or not a ProcessStateEvent is skipped.
-					if (newEvents[0].get(key) != null) {
-						Object obj = newEvents[0].get(key);
-						if (obj instanceof ProcessStateEvent) {
-							ProcessStateEvent processStateEvent = (ProcessStateEvent) obj;
-							printMessage(processStateEvent);
-						}
-					}
+			if (getKeyProperties().isEmpty()) {
+				return;
+			}
+			for (String key : getKeyProperties()) {
+				// A key whose value is null or not a ProcessStateEvent is skipped. The value is read
+				// once, through a getter resolved for the event's type.
+				Object obj = getValue(event, key);
+				if (obj instanceof ProcessStateEvent) {
+					printMessage((ProcessStateEvent) obj);
 				}
 			}
 		} catch (Throwable e) {
@@ -81,16 +88,38 @@
 		}
 	}
 
+	private Object getValue(EventBean event, String key) {
+		EventType eventType = event.getEventType();
+		Map<String, EventPropertyGetter> typeGetters = getters.get(eventType);
+		if (typeGetters == null) {
+			typeGetters = new HashMap<String, EventPropertyGetter>();
+			getters.put(eventType, typeGetters);
+		}
+		EventPropertyGetter getter = typeGetters.get(key);
+		if (getter == null) {
+			getter = eventType.getGetter(key);
+			if (getter == null) {
+				// Not a property of this type: let the bean report it as before.
+				return event.get(key);
+			}
+			typeGetters.put(key, getter);
+		}
+		return getter.get(event);
+	}
+
 	private static final String groupId = "";
 	private static final String graphId = "";
+	private static final Pattern SERVERNAME_AT = Pattern.compile("@servername@");
+	private static final Pattern SERVERNAME_UNDERSCORE = Pattern.compile("_servername_");
 
 	private void printMessage(ProcessStateEvent processStateEvent) {
 		// The same time is written as both the start and end fields, followed by the server name
 		// and NA.
-		String message = "Elapsed time(Sec)|Process Died|" + Utils.getTime(processStateEvent.getTimestamp()) + "|" + Utils.getTime(processStateEvent.getTimestamp())
+		String time = Utils.getTime(processStateEvent.getTimestamp());
+		String message = "Elapsed time(Sec)|Process Died|" + time + "|" + time
 				+ "|" + processStateEvent.getServerName() + "|NA";
 
-		getAdviceModule().addEventToAnalysisAlertFile(Utils.getTime(processStateEvent.getTimestamp()), message);
+		getAdviceModule().addEventToAnalysisAlertFile(time, message);
 
 	}
 
@@ -101,8 +130,8 @@
 		for (StatementBean statementBean : getStatementBeans()) {
 			// For example, server web1 turns @servername@ and _servername_ in every template into
 			// web1.
-			String newEpl = statementBean.getEPL().replaceAll("@servername@", serverName);
-			newEpl = newEpl.replaceAll("_servername_", serverName);
+			String newEpl = SERVERNAME_AT.matcher(statementBean.getEPL()).replaceAll(serverName);
+			newEpl = SERVERNAME_UNDERSCORE.matcher(newEpl).replaceAll(serverName);
 			
 			System.out.println("Registering ==== > " + newEpl);
 			statementBean.setEPStatement(getAdviceModule().getEpServiceProvider().getEPAdministrator().createEPL(newEpl));
